The slideshow music picker gives up too early. If the randomly chosen path no longer exists, it plays the bundled track even when other user tracks are still usable. If the chosen file exists but cannot be prepared, it hands back no player at all. It should play any usable user track first and use the bundled track only as a last resort.

In get(), case 4 shuffles the caller's list and looks only at index 0. If that file is missing, it goes straight to R.raw.sg_slideshow_music, so the other paths in the list are never tried. If the file exists, the result of MediaPlayer.create(..., Uri.fromFile(file)) is returned as is. That call returns null when the player cannot be prepared, which the existing comment admits. So a corrupt or unsupported file that still exists makes the slideshow come back with null instead of the bundled fallback. The full-screen menu click handler builds this task with its musics list.

I keep the in-place shuffle, because the caller may rely on that ordering. After the shuffle I walk the list with an Iterator, which is already imported. I stop at the first path whose file exists and for which MediaPlayer.create returns a non-null player. If nothing in the list works, including when the list is empty, a single fallback creates the player from the bundled raw resource. This removes the duplicated bundled-track branches instead of adding a third. I do not filter the list up front or copy it: existence alone does not prove a file is playable, so the null check has to happen at create time anyway.

Example: the list ["gone.mp3", "song.mp3"] shuffles to that order and gone.mp3 is missing. Today the bundled track plays. With the new loop, song.mp3 plays. Example: the list ["broken.mp3"], where the file exists but cannot be prepared. Today the caller gets null. Now the bundled track is returned. An empty list still gives the bundled track, as before. A list whose first shuffled entry is playable gives the same player as today.

The result can still be null, but only if the bundled resource itself fails to prepare, and the comment says so. Tests should cover a missing first entry with a valid second entry, an existing but unplayable single entry, and an empty list.

@@ -140,22 +140,25 @@
             case 4:
                 ArrayList arrayList = (ArrayList) obj2;
                 MediaFullScreenActivitySG mediaFullScreenActivitySG = (MediaFullScreenActivitySG) obj;
-                MediaPlayer create;
-                // An empty list, or a randomly picked path whose file no longer exists, falls back
-                // to the bundled slideshow track.
+                MediaPlayer create = null;
+                // An empty list, or a list in which no path can still be played, falls back to the
+                // bundled slideshow track.
                 if (!arrayList.isEmpty()) {
-                    // Shuffling reorders the caller's list in place, so index 0 is a random pick,
-                    // e.g. ["a.mp3","b.mp3"] may become ["b.mp3","a.mp3"].
+                    // Shuffling reorders the caller's list in place, so the paths are tried in a
+                    // random order, e.g. ["a.mp3","b.mp3"] may become ["b.mp3","a.mp3"].
                     Collections.shuffle(arrayList);
-                    File file = new File((String) arrayList.get(0));
-                    if (file.exists()) {
-                        // MediaPlayer.create returns null when the player cannot be prepared, so
-                        // callers may receive null.
-                        create = MediaPlayer.create(mediaFullScreenActivitySG, Uri.fromFile(file));
-                    } else {
-                        create = MediaPlayer.create(mediaFullScreenActivitySG, R.raw.sg_slideshow_music);
-                    }
-                } else {
+                    // Paths whose file is gone, or which MediaPlayer.create cannot prepare (it
+                    // returns null then), are skipped in favour of the next one.
+                    Iterator it = arrayList.iterator();
+                    while (create == null && it.hasNext()) {
+                        File file = new File((String) it.next());
+                        if (file.exists()) {
+                            create = MediaPlayer.create(mediaFullScreenActivitySG, Uri.fromFile(file));
+                        }
+                    }
+                }
+                // Callers receive null only if the bundled track itself cannot be prepared.
+                if (create == null) {
                     create = MediaPlayer.create(mediaFullScreenActivitySG, R.raw.sg_slideshow_music);
                 }
                 return create;
